The clean-command builder can only send one drawn area at a time. Both builders take a single area and always emit exactly one "tmp" entry with id 100 in ExtraAreas, even though ExtraAreas is already a list or array. A user who draws several zones would have to start one clean per zone. Both builders should be able to send several drawn areas in one command, numbered from 100 in the order given. The existing single-area calls must keep producing exactly the same JSON, because the Kotlin start-clean code and the robot depend on it.

Today both builders pick one of three inputs in a fixed order: ids, then a single SweepArea, then segmentId. When the area branch is taken, setActivateArea writes RegionId [-3] and an ExtraAreas list that holds one JSON string. setActivateAreaForAuto writes RegionId [-3] and a Map array with one map in it. In both cases the map is built inline with name "tmp", id 100, an empty tag, the area's vertexs, active "normal" and a mode. The only difference is the mode: the first method always uses "point", and the auto variant uses sweepArea.getMode().

The payload shape already allows more than one area, since ExtraAreas is a collection in both methods. The limit to one comes only from the parameter type and the hard-coded id. There is no way to pass two zones, and if there were, they would all get id 100. The area map is also written twice, field by field, so any extension would have to be made in two places.

My plan is to add list-taking counterparts, setActivateAreas and setActivateAreasForAuto. They carry the whole body that the single-area methods have now, and the existing methods become thin wrappers. Each wrapper turns a non-null sweepArea into Collections.singletonList(sweepArea) and passes null through unchanged. A null area therefore still falls through to the segmentId branch, and a real area becomes a one-element list. The area branch loops over the list. It gives each entry the id FIRST_TEMP_AREA_ID + i, where FIRST_TEMP_AREA_ID is 100, so the first area keeps id 100 and later ones get 101, 102 and so on.

I considered overloading the existing method names with a List<SweepArea> parameter instead of adding new names. The callers rule that out. The Kotlin code calls setActivateArea(mapId.toLong(), 0, null, null, -1) with a literal null in the area slot, and two overloads that differ only in that parameter type would make the call ambiguous, so it would stop compiling. Distinct method names avoid this, and every current call still resolves to the same method with the same arguments.

The map construction moves into a private buildExtraArea(SweepArea, int id, Object mode) helper that both builders share. The mode is passed in because the two builders really do differ here: the non-auto path keeps "point" and the auto path keeps each area's own getMode(). I type the mode as Object because the map only stores it and Gson serializes whatever comes back. That avoids assuming more about getMode() than the current code does. name, tag and active stay the literal values they are now.

The serialization difference between the two builders is intentional, and I keep it. setActivateArea still adds each area as a JSON string to a List<String>. setActivateAreasForAuto still fills a Map array, now sized to the list, with one map per area. The comment that explains the string-versus-map difference moves into the loop and names the new auto method, so it stays accurate. The class header comment says "a single drawn area" and "Both methods", so it has to change to describe one or more areas and four methods. The precedence comment in the ids branch needs the same kind of update.

Here is a concrete case. With one area in setActivateArea, the current code gives RegionId [-3] and an ExtraAreas list holding one string, the serialized map with id 100 and mode "point". The wrapper produces a one-element list, the loop runs once with i = 0, the helper builds a map with the same six keys and values, and the output is the same. Because the helper puts the same keys into a HashMap in the same order as before, key order in the JSON is unchanged, so the text does not change either.

With two areas, A and B, passed to setActivateAreas, RegionId is still [-3]. ExtraAreas holds two strings: A's map with id 100 and B's map with id 101, both with mode "point". Passed to setActivateAreasForAuto, the same list gives a two-element Map array whose modes are A.getMode() and B.getMode(). The robot probably reads ExtraAreas as a set of temporary zones and treats the -3 RegionId as "include extra areas". I still have to check that it accepts more than one entry, but nothing in this builder stands in the way any more.

There are a few edge cases. An empty list of areas takes the segmentId branch, the same as null, because the condition is sweepAreas != null && !sweepAreas.isEmpty(). That matches the current meaning of "no drawn area", and it avoids sending RegionId [-3] with an empty ExtraAreas, which would mean nothing. The ids branch still wins over any areas, so a caller that passes both gets the ids behaviour as before. Null elements inside the list are not handled: buildExtraArea would throw on getVertexs(). I leave that as a caller error rather than silently skipping entries and renumbering the ids. The segmentId branches, including the auto variant's empty-string RegionId for segment 0, are untouched.

The only import I need is java.util.Collections for singletonList. Everything else is already imported or defined in the class. Public names stay the same. The only new public members are the two list-taking methods, and the constant and the helper are private.

A test should first pin down compatibility. For both setActivateArea and setActivateAreaForAuto with a single area, the parsed JSON must contain RegionId [-3] and exactly one ExtraAreas entry with id 100, name "tmp" and the expected mode. It should then cover the new behaviour: two areas give ids 100 and 101 in list order. In the non-auto method each entry must be a string, and in the auto method each entry must be an object carrying its area's own mode. A last case should check that an empty area list with segmentId 7 gives RegionId [7, -3], exactly as a null area does.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON string for a clean command from one of three inputs, checked in order: a list of
- * IDs, a single drawn area, or a segment number. Both methods put MapId and StartMode in a map,
- * fill RegionId and ExtraAreas according to the branch taken, and serialize the map with
- * GsonUtils. The methods are static and share no state.
+ * IDs, one or more drawn areas, or a segment number. Every builder puts MapId and StartMode in a
+ * map, fills RegionId and ExtraAreas according to the branch taken, and serializes the map with
+ * GsonUtils. The single-area methods delegate to their list-taking counterparts. The methods are
+ * static and share no state.
  */
 package com.brilator.ft_sweep_robot.vm;
 
@@ -10,16 +11,25 @@
 import com.brilator.ft_common.data.model.iot_property.SweepArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetCleanParam {
     public static String setActivateArea(long mapId, int startMode, List<Integer> ids, SweepArea sweepArea, int segmentId) {
+        List<SweepArea> sweepAreas = sweepArea == null ? null : Collections.singletonList(sweepArea);
+        return setActivateAreas(mapId, startMode, ids, sweepAreas, segmentId);
+    }
+
+    // Same as setActivateArea, but takes several drawn areas. Each area becomes its own entry in
+    // ExtraAreas, numbered from 100 upwards in list order. A null or empty list falls through to
+    // segmentId, just as a null sweepArea does.
+    public static String setActivateAreas(long mapId, int startMode, List<Integer> ids, List<SweepArea> sweepAreas, int segmentId) {
         Map param = new HashMap();
         param.put("MapId", mapId);
         param.put("StartMode", startMode);
-        // ids wins over sweepArea, and sweepArea wins over segmentId. A non-null but empty ids
+        // ids win over the drawn areas, and the drawn areas win over segmentId. A non-null but empty ids
         // list still takes this branch and gives RegionId [-3].
         if (ids != null) {
             // The list is copied before -3 is appended, so the caller's list is not changed. For
@@ -29,20 +39,16 @@
             param.put("RegionId", IdsTemp);
             Map[] extraAreas = {};
             param.put("ExtraAreas", extraAreas);
-        } else if (sweepArea != null) {
+        } else if (sweepAreas != null && !sweepAreas.isEmpty()) {
             int[] cleanIds = {-3};
             param.put("RegionId", cleanIds);
             List<String> extraAreas = new ArrayList<>();
-            Map map = new HashMap();
-            map.put("name", "tmp");
-            map.put("id", 100);
-            map.put("tag", "");
-            map.put("vertexs", sweepArea.getVertexs());
-            map.put("active", "normal");
-            map.put("mode", "point");
-            // The area map is turned into a JSON string before it is added. ExtraAreas therefore
-            // holds a list of strings here, while setActivateAreaForAuto puts the map itself.
-            extraAreas.add(GsonUtils.toJson(map));
+            for (int i = 0; i < sweepAreas.size(); i++) {
+                // Each area map is turned into a JSON string before it is added. ExtraAreas
+                // therefore holds a list of strings here, while setActivateAreasForAuto puts the
+                // maps themselves.
+                extraAreas.add(GsonUtils.toJson(buildExtraArea(sweepAreas.get(i), FIRST_TEMP_AREA_ID + i, "point")));
+            }
             param.put("ExtraAreas", extraAreas);
         } else {
             if (segmentId == 0){
@@ -63,6 +69,13 @@
     }
 
     public static String setActivateAreaForAuto(int mapId, int startMode, List<Integer> ids, SweepArea sweepArea, int segmentId) {
+        List<SweepArea> sweepAreas = sweepArea == null ? null : Collections.singletonList(sweepArea);
+        return setActivateAreasForAuto(mapId, startMode, ids, sweepAreas, segmentId);
+    }
+
+    // Same as setActivateAreaForAuto, but takes several drawn areas, each keeping its own mode.
+    // Ids are numbered from 100 in list order; a null or empty list falls through to segmentId.
+    public static String setActivateAreasForAuto(int mapId, int startMode, List<Integer> ids, List<SweepArea> sweepAreas, int segmentId) {
         Map param = new HashMap();
         param.put("MapId", mapId);
         param.put("StartMode", startMode);
@@ -74,17 +87,14 @@
             param.put("RegionId", cleanIds);
             Map[] extraAreas = {};
             param.put("ExtraAreas", extraAreas);
-        } else if (sweepArea != null) {
+        } else if (sweepAreas != null && !sweepAreas.isEmpty()) {
             int[] cleanIds = {-3};
             param.put("RegionId", cleanIds);
-            Map map = new HashMap();
-            map.put("name", "tmp");
-            map.put("id", 100);
-            map.put("tag", "");
-            map.put("vertexs", sweepArea.getVertexs());
-            map.put("active", "normal");
-            map.put("mode", sweepArea.getMode());
-            Map[] extraAreas = {map};
+            Map[] extraAreas = new Map[sweepAreas.size()];
+            for (int i = 0; i < sweepAreas.size(); i++) {
+                SweepArea sweepArea = sweepAreas.get(i);
+                extraAreas[i] = buildExtraArea(sweepArea, FIRST_TEMP_AREA_ID + i, sweepArea.getMode());
+            }
             param.put("ExtraAreas", extraAreas);
         } else {
             if (segmentId == 0){
@@ -103,4 +113,19 @@
         }
         return GsonUtils.toJson(param);
     }
+
+    // Drawn areas are numbered from this id in list order; a single area therefore keeps id 100.
+    private static final int FIRST_TEMP_AREA_ID = 100;
+
+    // Builds one ExtraAreas entry for a drawn area. Only id and mode differ between callers.
+    private static Map buildExtraArea(SweepArea sweepArea, int id, Object mode) {
+        Map map = new HashMap();
+        map.put("name", "tmp");
+        map.put("id", id);
+        map.put("tag", "");
+        map.put("vertexs", sweepArea.getVertexs());
+        map.put("active", "normal");
+        map.put("mode", mode);
+        return map;
+    }
 }
